The store activity list applies its executability rules twice: once when an activity row is tapped, and again when a cycle row inside the cycle dialog is tapped. The not-started, expired and revoked checks, the offline check and the permission check are spelled out separately in each handler. A rule changed in one place can silently drift from the other.

I want the rules defined once and used by both levels, so activities and their cycles always get the same checks in the same order. Every warning text, including the two different "no permission" messages, must stay exactly as users see it today.

Today the fragment makes the same decision in two places. In the activity list's item click listener, the non-budget branch works through a fixed sequence. It warns "活动周期未开始" when the exec state is 1. It warns "当前活动已过期" when the expire flag is set and the state is 1 or 5, and "活动已撤销" when the revoke flag is set and the state is 1 or 5. It then works out an offline flag: state 5 while `StoreVisitViewModel.GLOABLE_STORE_VISIT_STATUS` is not 2. Next it rejects with "没有执行权限" when `canVisit != 0`. Finally it calls either `viewModel.offlineAndCheckStatus()` or the detail navigation. The cycle dialog's row listener in `showIntevalDialog` repeats the three state checks and the offline computation line for line against a `StoreActBean` instead of a `StoreActBeanCell`, then wraps the rest in `if (canVisit == 0) { ... } else { "暂无权限操作" }`.

The class's own header promises that both levels apply the same state checks. Right now that promise holds only because two copies happen to agree. Nothing ties them together. Someone adjusting the expired rule for the list can easily miss the dialog copy, and the copies already differ in shape. One level returns early on missing permission; the other nests the whole action inside a positive check. That difference makes the equivalence hard to read off.

My approach is to pull the rules into private methods on the fragment and have both listeners call them. `getStateWarning(execState, expireFlag, remokeFlag)` returns the first applicable state message, or null. `isOffline(execState)` holds the state-5-while-not-visiting rule. `hasExecPermission()` is the only place that unboxes `canVisit`. `checkExecutable(execState, expireFlag, remokeFlag, deniedMessage)` runs the state check, then the permission check, shows the matching toast and reports whether the tap may go on. The state checks take plain values rather than a cell or a bean, because the two levels use different model types that share no common supertype I can rely on. Both types expose `getExecState()`, `isExpireFlag()` and `isRemokeFlag()`, so the call sites simply pass those three values in.

The permission message is a parameter, not a constant, because the two levels really do show different texts: "没有执行权限" from the list and "暂无权限操作" from the dialog. Unifying the text might look tidy, but it would change what users see, and that is not what I'm after. The caller passes its own text and the output stays identical.

I considered a single method that also performs the navigation, but the actions after the checks genuinely differ. The list opens the detail screen with the cell's interval id and keeps no dialog. The dialog first checks `budgetFlag` to decide between the task detail and the activity detail, passes the bean's id as the interval id, and dismisses `intevalDialog` only on the regular detail path. Forcing those into one method would need several flags and would hide more than it shares. The shared part is the decision; the action stays with each listener.

Order matters, and I'm keeping it exactly as it is. Both levels currently show a state warning before a permission warning: a user without permission who taps an expired activity sees "当前活动已过期", not the permission text. `checkExecutable` keeps that order, running the state warning first and the permission check second. The offline flag used to be computed before the permission check in both handlers, but computing it has no side effect, so evaluating `isOffline` after a successful check gives the same result.

The budget path in the list listener stays outside the shared check. Today a cell with `isBudgetFlag()` goes straight to `startTaskDetail` without any state or permission test, and I'm leaving that branch alone. In the dialog, by contrast, `budgetFlag` is examined only after the checks pass, and that also stays as it is.

`showIntevalDialog` also rejects users early with `canVisit != 0` before building the dialog. I'll route that through `hasExecPermission()` too, so every read of `canVisit` goes through one method. The behaviour is unchanged: the dialog is closed first, and a denied user still gets "没有执行权限" even for an empty list, as its comment says.

The field comment on `canVisit` currently says it is unboxed by the `!= 0` and `== 0` checks in both click handlers. After this work that is no longer literally true, so I'll update it to name `hasExecPermission` as the single reader, used by both handlers and by `showIntevalDialog`. The requirement that `setCanVisit` runs before the user taps stays, because `hasExecPermission` still unboxes. The activity sets it right after creating or finding the fragment, alongside `setStoreCode`, so current callers are unaffected. I deliberately don't add any null handling here. That would change behaviour, and it isn't the goal.

Some examples. Take a list cell with exec state 5, expire flag true, revoke flag false, and `canVisit` 1. Currently the first check fails (5 is not 1), the expired check matches, and the user sees "当前活动已过期" with no permission message. With the shared check, `getStateWarning` returns that same text, `checkExecutable` shows it and returns false, and the listener returns before the permission test. Same toast, same order.

Next, a dialog row with exec state 5, neither flag set, `canVisit` 0, and the shared visit status at 1. Currently no warning fires, offline becomes true, the permission branch is entered, and `offlineAndCheckStatus()` runs. Now `checkExecutable` returns true, `isOffline(5)` is true because 1 is not 2, and the same call runs. If the visit status is 2, `isOffline` is false; with `budgetFlag` false the detail screen opens and the dialog is dismissed, exactly as now. With `canVisit` 1 and exec state 2, the list shows "没有执行权限" and the dialog shows "暂无权限操作", before and after.

One subtlety to preserve: the state check treats state 1 as not started before the expired and revoked tests. Because of that, the `== 1` half of the later conditions can never match, since that case has already returned. I'm keeping the conditions written as they are, state 1 or 5, rather than narrowing them to 5. The point is to move the rules, not to reinterpret them, and leaving them intact keeps the result the same if the first check is ever relaxed.

A test should pin down the mapping of `getStateWarning` for each combination of exec state (null, 1, 5, and another value such as 2) with the two flags, including that null never produces a warning. It should check that `isOffline` is true only for state 5 when the global visit status is not 2. It should also check that `checkExecutable` reports a state warning in preference to the permission message when both apply, and passes the caller's denied text through unchanged. At the UI level, a tap on a list row and a tap on the matching dialog row with the same state should produce the same warning, differing only in the permission text.

@@ -55,8 +55,8 @@
     boolean chexiao;
     boolean budgetFlag;
     /**
-     * Unboxed by the `!= 0` and `== 0` checks in both click handlers, so it must be set before the
-     * user taps an item. Only 0 grants execution.
+     * Unboxed by hasExecPermission, which both click handlers and showIntevalDialog go through, so
+     * it must be set before the user taps an item. Only 0 grants execution.
      */
     private Integer canVisit;
     /**
@@ -200,36 +200,13 @@
                     //跳转到收配订页面
                     Navigator.INSTANCE.startTaskDetail(getActivity(), cell.getStoreExecIntevalId().toString(), cell.getIntevalName());
                 } else {
-                    //判断当前选项是否可以点击
-                    if (cell.getExecState() != null && cell.getExecState() == 1) {
-                        ToastUtil.warning("活动周期未开始");
+                    // Same checks, in the same order, as a cycle row in the dialog; only the
+                    // permission message differs.
+                    if (!checkExecutable(cell.getExecState(), cell.isExpireFlag(), cell.isRemokeFlag(), "没有执行权限")) {
                         return;
                     }
-                    //如果是活动已经过期
-                    if (cell.isExpireFlag() && cell.getExecState() != null && (cell.getExecState() == 1 || cell.getExecState() == 5)) {
-                        ToastUtil.warning("当前活动已过期");
-                        return;
-                    }
-                    //判断当前活动是否是已撤销的
-                    if (cell.isRemokeFlag() && cell.getExecState() != null && (cell.getExecState() == 1 || cell.getExecState() == 5)) {
-                        ToastUtil.warning("活动已撤销");
-                        return;
-                    }
-                    //判断当前可执行小周期 如果小周期是执行中 并且已离店 仍然展示活动详情 但是要弹出登记框 再签到 判断小周期执行状态 离线
-                    boolean offline = false;
-                    // State 5 while the shared visit status is not 2 sends the user to the offline
-                    // sign-in flow instead of the detail screen.
-                    if (cell.getExecState() != null && cell.getExecState() == 5 && StoreVisitViewModel.GLOABLE_STORE_VISIT_STATUS != 2) {
-                        offline = true;
-                    }
-                    // The permission check comes after the state checks, so a user without
-                    // permission still sees state warnings first.
-                    if (canVisit != 0) {
-                        ToastUtil.warning("没有执行权限");
-                        return;
-                    }
 //                    如果offline为true 进入登记弹窗当前门店签到 否则 进入活动详情页
-                    if (offline) {
+                    if (isOffline(cell.getExecState())) {
                         viewModel.offlineAndCheckStatus();
                     } else {
                         // Passes the cell's interval id and a fixed "approvaling" mode.
@@ -252,7 +229,7 @@
             intevalDialog = null;
         }
         // A denied user sees this warning even if the list is empty.
-        if (canVisit != 0) {
+        if (!hasExecPermission()) {
             ToastUtil.warning("没有执行权限");
             return;
         }
@@ -274,45 +251,24 @@
             // The row is read from the list the dialog was built with, by position, rather than
             // from the bean the adapter passes.
             StoreActBean storeActBean = list.get(position);
-            //判断当前选项是否可以点击
-            if (storeActBean.getExecState() != null && storeActBean.getExecState() == 1) {
-                ToastUtil.warning("活动周期未开始");
+            //判断是否有执行权限
+            if (!checkExecutable(storeActBean.getExecState(), storeActBean.isExpireFlag(), storeActBean.isRemokeFlag(), "暂无权限操作")) {
                 return;
             }
-            //如果是活动已经过期
-            if (storeActBean.isExpireFlag() && storeActBean.getExecState() != null && (storeActBean.getExecState() == 1 || storeActBean.getExecState() == 5)) {
-                ToastUtil.warning("当前活动已过期");
-                return;
-            }
-            //判断当前活动是否是已撤销的
-            if (storeActBean.isRemokeFlag() && storeActBean.getExecState() != null && (storeActBean.getExecState() == 1 || storeActBean.getExecState() == 5)) {
-                ToastUtil.warning("活动已撤销");
-                return;
-            }
-            //判断当前可执行小周期 如果小周期是执行中 并且已离店 仍然展示活动详情 但是要弹出登记框 再签到 判断小周期执行状态 离线
-            boolean offline = false;
-            if (storeActBean.getExecState() != null && storeActBean.getExecState() == 5 && StoreVisitViewModel.GLOABLE_STORE_VISIT_STATUS != 2) {
-                offline = true;
-            }
-            //判断是否有执行权限
-            if (canVisit == 0) {
-                if (offline) {
-                    viewModel.offlineAndCheckStatus();
+            if (isOffline(storeActBean.getExecState())) {
+                viewModel.offlineAndCheckStatus();
+            } else {
+                //判断是不是收配订任务 如果是 跳转到收配订普通活动详情
+                if (budgetFlag) {
+                    //跳转到收配订页面
+                    Navigator.INSTANCE.startTaskDetail(getActivity(), storeActBean.getId().toString(), storeActBean.getIntevalName());
                 } else {
-                    //判断是不是收配订任务 如果是 跳转到收配订普通活动详情
-                    if (budgetFlag) {
-                        //跳转到收配订页面
-                        Navigator.INSTANCE.startTaskDetail(getActivity(), storeActBean.getId().toString(), storeActBean.getIntevalName());
-                    } else {
-                        Navigator.INSTANCE.startStoreActDetailActivity(getActivity(), actId, ruleId, storeActBean.getStoreNo(), String.valueOf(storeActBean.getId()), storeActBean.getExecState(),
-                                storeActBean.getIntevalName(), chexiao, storeActBean.isExpireFlag(), name, "approvaling");
-                        // Only the regular detail path dismisses the dialog directly after
-                        // navigating.
-                        intevalDialog.dismiss();
-                    }
+                    Navigator.INSTANCE.startStoreActDetailActivity(getActivity(), actId, ruleId, storeActBean.getStoreNo(), String.valueOf(storeActBean.getId()), storeActBean.getExecState(),
+                            storeActBean.getIntevalName(), chexiao, storeActBean.isExpireFlag(), name, "approvaling");
+                    // Only the regular detail path dismisses the dialog directly after
+                    // navigating.
+                    intevalDialog.dismiss();
                 }
-            } else {
-                ToastUtil.warning("暂无权限操作");
             }
 
         });
@@ -323,6 +279,61 @@
         intevalDialog.setClickListener();
         ((StoreActSubTitleAdapter) intevalDialog.getRecyclerViewAdapter()).setData(list);
         intevalDialog.show();
+    }
+
+    /**
+     * 判断活动或活动周期当前是否可以执行
+     * Shared by the activity list and the cycle dialog, so both levels apply the same rules in the
+     * same order. State warnings come before the permission check, so a user without permission
+     * still sees them first. Shows the first warning that applies and returns false, or returns
+     * true when execution may go on.
+     */
+    private boolean checkExecutable(Integer execState, boolean expireFlag, boolean remokeFlag, String deniedMessage) {
+        String stateWarning = getStateWarning(execState, expireFlag, remokeFlag);
+        if (stateWarning != null) {
+            ToastUtil.warning(stateWarning);
+            return false;
+        }
+        if (!hasExecPermission()) {
+            ToastUtil.warning(deniedMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the warning for the first state rule that blocks execution, or null if none does.
+     */
+    private String getStateWarning(Integer execState, boolean expireFlag, boolean remokeFlag) {
+        //判断当前选项是否可以点击
+        if (execState != null && execState == 1) {
+            return "活动周期未开始";
+        }
+        //如果是活动已经过期
+        if (expireFlag && execState != null && (execState == 1 || execState == 5)) {
+            return "当前活动已过期";
+        }
+        //判断当前活动是否是已撤销的
+        if (remokeFlag && execState != null && (execState == 1 || execState == 5)) {
+            return "活动已撤销";
+        }
+        return null;
+    }
+
+    /**
+     * 判断当前可执行小周期 如果小周期是执行中 并且已离店 仍然展示活动详情 但是要弹出登记框 再签到 判断小周期执行状态 离线
+     * State 5 while the shared visit status is not 2 sends the user to the offline sign-in flow
+     * instead of the detail screen.
+     */
+    private boolean isOffline(Integer execState) {
+        return execState != null && execState == 5 && StoreVisitViewModel.GLOABLE_STORE_VISIT_STATUS != 2;
+    }
+
+    /**
+     * Only 0 grants execution. Unboxes canVisit, so setCanVisit must have been called first.
+     */
+    private boolean hasExecPermission() {
+        return canVisit == 0;
     }
 
     /**
